When a page requested by the endless scroll listener fails to load, paging stops for good. The item count never grows, so the listener keeps waiting, and the only way out is a reset that also returns to the starting page. A list owner should be able to tell the listener that a page failed and have that same page requested again, either when the user drags near the end of the list or on demand, for example from a retry button. No page may be skipped, and a persistent failure must not cause a request on every scroll event. Listeners that never report a failure must behave as they do today.

The listener learns about the outcome of a request in only one way: `onScrolled` compares `totalItemCount` with `previousTotalItemCount`, and growth clears `loading`. That works when a page arrives. When a request fails, nothing grows, `loading` stays true, and the condition `!loading && ...` before `onLoadMore` can never pass again. The owner knows that the request failed, but it has no way to say so.

The example in the comment shows the problem. With threshold 5, 20 items and last visible position 16, 16 + 5 = 21 is greater than 20, so `onLoadMore(1, 20)` runs and `loading` becomes true. If page 1 fails, the count is still 20, 20 > 20 is false, and every later scroll event does nothing. Calling `resetState(20, false)` would unblock the listener, but it also sets `currentPage` to `startingPageIndex`. That is harmless here and wrong once several pages are loaded, because the listener would then ask for pages the list already holds.

The missing piece is the knowledge of which page is outstanding. I record it in `pendingPage`, which is set just before `onLoadMore` is called and cleared when the count grows, when the list shrinks, or on `resetState`. A second field, `pendingPageFailed`, says that this page was reported as failed. The initial load is not started by `onLoadMore`, so `pendingPage` is null during that time and a failure report has no effect. The owner has to repeat that first load itself, as it does now.

The simplest alternative is to decrement `currentPage` and set `loading` to false on failure. I reject it because `onScrolled` would then fire the request again on the next scroll event near the end. With no network, each failure would be followed at once by another request for as long as the finger moves. It would also miss a failure reported from inside `onLoadMore`, since the existing code sets `loading = true` after that call returns and would overwrite the correction.

So I leave `loading` true while a page is failed, and I leave `currentPage` where it is. The ordinary path in `onScrolled` stays closed, and the retry passes the stored page number again without incrementing anything. This also keeps the order of `currentPage++`, `onLoadMore` and `loading = true` as it is, so a listener that never reports a failure gets the same calls as before.

The automatic retry belongs in `onScrollStateChanged`, at the moment the state becomes `SCROLL_STATE_DRAGGING`. That limits it to one attempt per drag. It also covers the most likely position of the user, which is the very bottom of the list: a further drag there moves no content, so `onScrolled` may not be called at all, whereas the state change still is. The price is that a drag which starts far from the end and only then reaches it does not retry; the next drag does. I accept that in exchange for a firm limit on requests.

The retry needs the same proximity test as the normal request, so the lookup of the last visible position moves into a private function that both callbacks use. The separate `GridLayoutManager` branch can go, because `GridLayoutManager` extends `LinearLayoutManager` and the earlier branch already catches it with the same call. Any other layout manager still yields 0. For a retry button there is also a public function that skips the proximity test, because a tap is an explicit request.

An error row in the adapter is the subtle case. Suppose page 1 fails at 20 items and the owner appends such a row, so the count is 21. With the present growth check, 21 > 20 would clear `loading`, and the next request would be for page 2, which skips page 1. The growth check therefore has to ignore growth while `pendingPageFailed` is set. The owner must report the failure before it adds the row and take the row out by the time `onLoadMore` returns on the retry, because from then on growth means arrival again. I put that rule in the comment on the reporting function.

I considered raising `previousTotalItemCount` to the current count on a retry, so that a leftover row would be harmless. That creates a worse problem: when the row is then removed, the count drops from 21 to 20, the shrink branch treats the list as invalidated, and `currentPage` returns to the starting page. Keeping the baseline at 20 avoids this.

Reports can also arrive late. The reporting function takes the page number and ignores it unless it equals `pendingPage`, so a failure for a page that has since arrived or been reset has no effect. One ambiguity remains: after a reset, an old failure for page 1 looks like a failure of the new page 1. Owners that cancel their requests on a reset should not meet it. `InactiveListingsController` calls `resetState(1, false)`, and that signature stays as it is.

With the new lines the example runs as follows. Page 1 is requested at 20 items and reported as failed. The user is at position 19 and starts a drag, 19 + 5 = 24 is greater than 20, and `onLoadMore(1, 20)` runs again. If it brings 20 items, the count of 40 clears `loading` and `pendingPage`, and at position 36 the sum of 41 leads to `onLoadMore(2, 40)`.

Tests should pin down that sequence, and also that scroll events alone trigger nothing after a failure. A failure reported inside `onLoadMore` must be kept, which is why the retry clears `pendingPageFailed` before it calls out. Further cases are a report for a different page, an error row that raises the count to 21, and a reset that drops the failed page. A subclass that overrides `onScrollStateChanged` has to call super to get the drag retry; whether any existing one does so still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Detects when a RecyclerView has scrolled near the end of its items and asks the subclass for the
  * next page through onLoadMore. onScrolled reads the item count and last visible position from the
- * layout manager and runs a small state machine. No request is sent while loading is true, and
- * loading clears once the item count grows. A new request fires when the last visible position
- * comes within visibleThreshold of the end. Both resetState and a shrinking item count return
- * currentPage to the starting page.
+ * layout manager and runs a small state machine. No new page is requested while loading is true,
+ * and loading clears once the item count grows. A new request fires when the last visible position
+ * comes within visibleThreshold of the end. A page reported through onLoadMoreFailed keeps loading
+ * true and is requested again by a drag near the end or by retryFailedPage. Both resetState and a
+ * shrinking item count return currentPage to the starting page and forget a failed page.
  */
 package com.zenvavex.goat.widget
 
@@ -28,6 +29,13 @@
      */
     private var loading = true
     private var startingPageIndex = 0
+    /**
+     * Page passed to onLoadMore whose items have not arrived yet. Null during the initial load,
+     * which does not go through onLoadMore.
+     */
+    private var pendingPage: Int? = null
+    // True from the failure report for pendingPage until that page is requested again
+    private var pendingPageFailed = false
     private var layoutManager: RecyclerView.LayoutManager
     
     
@@ -68,45 +76,84 @@
         this.previousTotalItemCount = previousTotalItemCount
         this.loading = loading
         currentPage = startingPageIndex
+        clearPendingPage()
+    }
+    
+    /**
+     * Reports that the request for the given page, as passed to onLoadMore, has failed. Ignored
+     * unless that page is still outstanding. Call this before adding an error row to the list, and
+     * remove the row by the time onLoadMore returns on the retry, because from then on a larger
+     * item count means that the page has arrived.
+     */
+    fun onLoadMoreFailed(page: Int) {
+        if (page == pendingPage) {
+            pendingPageFailed = true
+        }
+    }
+    
+    /**
+     * Requests the failed page again, wherever the list is scrolled to. Does nothing if no page
+     * has failed.
+     */
+    fun retryFailedPage() {
+        val page = pendingPage
+        if (page != null && pendingPageFailed) {
+            // Cleared first, so that a failure reported inside onLoadMore is kept
+            pendingPageFailed = false
+            onLoadMore(page, layoutManager.itemCount)
+        }
+    }
+    
+    private fun clearPendingPage() {
+        pendingPage = null
+        pendingPageFailed = false
+    }
+    
+    private fun findLastVisibleItemPosition(): Int {
+        return when (val layoutManager = layoutManager) {
+            is StaggeredGridLayoutManager -> findMax(layoutManager.findLastVisibleItemPositions(null))
+            // Covers GridLayoutManager, which is a LinearLayoutManager
+            is LinearLayoutManager        -> layoutManager.findLastVisibleItemPosition()
+            else                          -> 0
+        }
+    }
+    
+    // Retries once per drag. At the very end a drag moves nothing, so onScrolled may not run.
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+            && findLastVisibleItemPosition() + visibleThreshold > layoutManager.itemCount) {
+            retryFailedPage()
+        }
     }
     
     
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         val totalItemCount = layoutManager.itemCount
-        var lastVisibleItemPosition = 0
-        
-        when (val layoutManager = layoutManager) {
-            is StaggeredGridLayoutManager -> {
-                val lastVisibleItemPositions = layoutManager.findLastVisibleItemPositions(null)
-                lastVisibleItemPosition = findMax(lastVisibleItemPositions)
-            }
-            is LinearLayoutManager        -> {
-                lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-            }
-            is GridLayoutManager          -> {
-                lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-            }
-        }
+        val lastVisibleItemPosition = findLastVisibleItemPosition()
         
         // The list was invalidated, start over from the first page
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex
+            clearPendingPage()
             this.previousTotalItemCount = totalItemCount
             if (totalItemCount == 0) {
                 this.loading = true
             }
         }
         
-        if (loading && totalItemCount > previousTotalItemCount) {
+        // While a page is failed, growth is not its arrival but, for example, an error row
+        if (loading && !pendingPageFailed && totalItemCount > previousTotalItemCount) {
             loading = false
+            clearPendingPage()
             previousTotalItemCount = totalItemCount
         }
         
         // With threshold 5, 20 items and last visible position 16, 16 + 5 = 21 > 20, so
         // currentPage goes from 0 to 1 and onLoadMore(1, 20) runs. loading then stays true until
-        // the count passes 20.
+        // the count passes 20 while page 1 is not marked as failed.
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++
+            pendingPage = currentPage
             onLoadMore(currentPage, totalItemCount)
             loading = true
         }
